The maximum action sizes for composition and publication are not really upper bounds. When a configured maximum is not an exact multiple of the page size, start-up raises it to the next multiple, so an operator who sets 10500 with pages of 1000 ends up with 11000. Anyone who chose the number to protect memory or a downstream system gets more than they allowed. We want an opt-in setting, covering both operations, under which the adjusted maximum never exceeds the configured one while still being a whole number of pages. Installations that do not opt in must behave as today.

The name "maximum action size" promises a ceiling, but the alignment step treats it as a suggestion. It takes the remainder of the max divided by the page size, and if that remainder is not zero it calls calculateNearestMultiple, which the comment beside it describes as rounding the max up, never down. The result is written back as the effective max, so the service works with a number larger than the one somebody typed.

With a page of 1000 and a max of 10500, the remainder is 500, and the present lines compute 1000 - 500 + 10500, which is 11000. That is one whole page more than the ten that fit under the limit. The overshoot is always less than a page, which sounds harmless, but it grows with the page size: a page of 4000 and a max of 9000 leaves a remainder of 1000 and gives 12000, a third more than was asked for.

The alignment itself is worth keeping. The code wants the max to be an exact multiple of the page, and probably the paging elsewhere counts on it. What is missing is a say in the direction. Rounding down satisfies the multiple rule just as well: 10500 becomes 10000 and 9000 becomes 8000. So I add a choice of direction and leave the rule alone.

I do not want to switch everybody to rounding down. A deployment running today with 10500 gets actions of up to 11000, and quietly shrinking that on upgrade changes how its work is split. A boolean that is false unless set keeps the current arithmetic for anyone who ignores it. For the same reason the new setter does not carry @Required as the size setters do: existing bean definitions will not mention the property, and requiring it would probably stop them from starting.

Another route would be to keep the max exactly as configured and shrink the page until it divides it. That honours the ceiling to the last item, but it spoils the other number the operator chose. For a max of 10501 and a page of 1000, no divisor of the max sits near 1000, since 10501 is a prime, so the page would have to collapse to 1. Losing part of a page from the max is a much smaller surprise than that.

One flag covers composition and publication together. initializeBean normalises both pairs of sizes, and both strategies hand over to the same ActionParameterSizeStrategy, so the rounding happens in one place for both. Two separate flags would double the configuration surface for a distinction nobody has a clear need for. The flag is read during initializeBean, so it has to be injected beforehand like the sizes themselves; setting it later does not realign anything, and the comment on the setter says so.

The value has to travel from the bean to the rounding, and the strategies are static nested classes with no access to instance fields, so it goes in as a further argument. The existing signatures stay and delegate with false. They are reachable from the rest of the package, and tests there may well call them directly, so I prefer that they keep compiling and keep giving the rounded-up answer.

The lower multiple is simply the max minus the remainder. The one danger is a result of zero, which would happen if the max were smaller than the page. This alignment is probably reached only when the max is the larger of the two, and that is worth confirming, because then at least one full page always survives: a page of 1000 and a max of 1001 yields 1000. Since the result stays positive, isBatchMode, which asks whether the composition max is above -1, still answers true.

Values that are not real limits keep their meaning. Except for composition in IN_MEMORY mode, where it is replaced by 100000, a max of -1 passes through as unlimited, and there is no ceiling to respect, so the flag should have no effect on it. Zero and values below -1 fall back to 100000 before any rounding, and in that case the ceiling being honoured is the fallback. With a page of 3000, the default mode turns 100000 into 102000, while the strict mode gives 99000.

Rounding down also avoids an awkward corner at the top of the int range. With a max of 2147483647 and a page of 1000 the remainder is 647, and adding the missing 353 overflows to a negative number. In strict mode the same input gives 2147483000. I leave the default path as it is, because changing its results is not what is being asked for, but it is one more reason why the subtraction is a sound operation here.

The log line has to stay honest as well. It currently states that the value is overridden with the nearest rounded up multiple, which would be false in strict mode. I make the direction a parameter of the message, so the default output reads exactly as it does now and the strict output says "down". The two comments that speak only of rounding up need the same correction, with the 10500 example carried through in both directions.

Tests should pin the pair of outcomes for 10500 and 1000: 11000 without the flag and 10000 with it, for composition and for publication, going through initializeBean so that the wiring is covered too. Beyond that I want 10000 with 1000 unchanged in both modes, 1001 with 1000 giving 1000 in strict mode, and -1 staying -1 with the flag on. A last case should call the shorter strategy signatures and check that they still round up.

@@ -29,6 +29,10 @@
     private int maxPublicationActionSize;
     private int compositionPageSize;
     private int publicationPageSize;
+    /**
+     * Optional. When false, a max action size that is not a multiple of the page size is rounded up.
+     */
+    private boolean strictMaxActionSize;
 
     /**
      * Label for the max action size property in the log messages below.
@@ -57,12 +61,13 @@
         // Composition also receives the mode because IN_MEMORY disallows the unlimited value -1.
         // Publication has no such rule.
         final ActionSizeParameters compositionSizeParameters = CompositionActionParameterSizeStrategy
-                .initializePageAndMaxActionSize(compositionPageSize, maxCompositionActionSize, configMode);
+                .initializePageAndMaxActionSize(compositionPageSize, maxCompositionActionSize, configMode,
+                        strictMaxActionSize);
         maxCompositionActionSize = compositionSizeParameters.maxActionSize;
         compositionPageSize = compositionSizeParameters.pageSize;
 
         final ActionSizeParameters publicationSizeParameters = PublicationActionParameterSizeStrategy
-                .initializePageAndMaxActionSize(publicationPageSize, maxPublicationActionSize);
+                .initializePageAndMaxActionSize(publicationPageSize, maxPublicationActionSize, strictMaxActionSize);
         maxPublicationActionSize = publicationSizeParameters.maxActionSize;
         publicationPageSize = publicationSizeParameters.pageSize;
     }
@@ -130,6 +135,19 @@
     @Override
     public boolean isBatchMode() {
         return maxCompositionActionSize > -1;
+    }
+
+    public boolean isStrictMaxActionSize() {
+        return strictMaxActionSize;
+    }
+
+    /**
+     * Set to true to treat the composition and publication max action sizes as hard limits: a max
+     * that is not a multiple of its page size is then rounded down instead of up. Must be set
+     * before {@link #initializeBean()} runs, later changes do not realign the sizes.
+     */
+    public void setStrictMaxActionSize(final boolean strictMaxActionSize) {
+        this.strictMaxActionSize = strictMaxActionSize;
     }
 
     public DataHubConfigMode getConfigMode() {
@@ -165,6 +183,17 @@
         public static ActionSizeParameters initializePageAndMaxActionSize(final int compositionPageSize,
                 final int maxActionSize,
                 final DataHubConfigMode configMode) {
+            return initializePageAndMaxActionSize(compositionPageSize, maxActionSize, configMode, false);
+        }
+
+        /**
+         * As above, with strictMaxActionSize choosing whether the max is rounded down (true) or up
+         * (false) to a multiple of the page size.
+         */
+        public static ActionSizeParameters initializePageAndMaxActionSize(final int compositionPageSize,
+                final int maxActionSize,
+                final DataHubConfigMode configMode,
+                final boolean strictMaxActionSize) {
 
             int calculatedMaxActionSize = maxActionSize;
 
@@ -182,7 +211,7 @@
             }
 
             return ActionParameterSizeStrategy.initializePageAndMaxActionSize(compositionPageSize,
-                    calculatedMaxActionSize);
+                    calculatedMaxActionSize, strictMaxActionSize);
         }
     }
 
@@ -193,7 +222,14 @@
     static class PublicationActionParameterSizeStrategy {
         public static ActionSizeParameters initializePageAndMaxActionSize(final int compositionPageSize,
                 final int maxActionSize) {
-            return ActionParameterSizeStrategy.initializePageAndMaxActionSize(compositionPageSize, maxActionSize);
+            return initializePageAndMaxActionSize(compositionPageSize, maxActionSize, false);
+        }
+
+        public static ActionSizeParameters initializePageAndMaxActionSize(final int compositionPageSize,
+                final int maxActionSize,
+                final boolean strictMaxActionSize) {
+            return ActionParameterSizeStrategy.initializePageAndMaxActionSize(compositionPageSize, maxActionSize,
+                    strictMaxActionSize);
         }
     }
 
@@ -211,6 +247,16 @@
          */
         public static ActionSizeParameters initializePageAndMaxActionSize(final int compositionPageSize,
                 final int maxActionSize) {
+            return initializePageAndMaxActionSize(compositionPageSize, maxActionSize, false);
+        }
+
+        /**
+         * As above, with strictMaxActionSize choosing the direction of the alignment: true rounds
+         * the max down so that it never exceeds the given value, false rounds it up.
+         */
+        public static ActionSizeParameters initializePageAndMaxActionSize(final int compositionPageSize,
+                final int maxActionSize,
+                final boolean strictMaxActionSize) {
 
             int calculatedMaxActionSize = maxActionSize;
             int calculatedPageSize = compositionPageSize;
@@ -263,22 +309,26 @@
                     // with compositionPageSize
                     final int factor = (calculatedMaxActionSize % calculatedPageSize);
 
-                    // if factor isn't zero we have a remainder, so round up to the next multiple
+                    // if factor isn't zero we have a remainder, so round to a multiple
                     if (factor != 0) {
 
-                        // Rounds the max up, never down. For example, max 10500 with page 1000
-                        // leaves remainder 500, so the new max is 1000 - 500 + 10500 = 11000,
-                        // which is 11 pages.
-                        final int newMaxCompositionActionSize = calculateNearestMultiple(calculatedPageSize,
-                                calculatedMaxActionSize, factor);
+                        // Rounds the max up unless it is strict. For example, max 10500 with page
+                        // 1000 leaves remainder 500, so the new max is 1000 - 500 + 10500 = 11000,
+                        // which is 11 pages. When strict, the remainder is dropped instead, which
+                        // gives 10500 - 500 = 10000. The max is larger than the page size here, so
+                        // at least one page is always left.
+                        final int newMaxCompositionActionSize = strictMaxActionSize
+                                ? calculatedMaxActionSize - factor
+                                : calculateNearestMultiple(calculatedPageSize, calculatedMaxActionSize, factor);
 
                         calculatedMaxActionSize = newMaxCompositionActionSize;
                         logger.info(
                                 "Property '{}' must be a multiple of the value of 'datahub.composition.batch.size' property.",
                                 getMaxActionParameterName());
                         logger.info(
-                                "Overriding '{}' property value '{}' with the nearest rounded up multiple of the value of 'datahub.composition.batch.size' property '{}'.  New value of '{}' property is '{}'.",
-                                getMaxActionParameterName(), maxActionSize, calculatedPageSize,
+                                "Overriding '{}' property value '{}' with the nearest rounded {} multiple of the value of 'datahub.composition.batch.size' property '{}'.  New value of '{}' property is '{}'.",
+                                getMaxActionParameterName(), maxActionSize,
+                                strictMaxActionSize ? "down" : "up", calculatedPageSize,
                                 getMaxActionParameterName(), newMaxCompositionActionSize);
                     }
                 }
